A signature made by Pkcs7Signer holds only what the signer's own side puts in it, so nobody independent vouches for when it was made. Once the certificate expires or is revoked, a reader cannot tell whether the signature came first. Callers should be able to have the signature time-stamped by an RFC 3161 authority, supplying only the exchange with that authority, and get the stamp embedded in the bytes that sign() returns. A refused or mismatched answer must make signing fail rather than yield an unstamped signature. Callers that ask for no stamp must notice no difference.

Today sign() closes the content stream, parses the collected bytes as CMSSignedData and returns the DER encoding. Nothing happens between parsing and encoding, so the result is exactly what the generator produced from the signer's key and certificates. Any time in it could only be the signing device's own claim. The need is for evidence from a third party, and CMS has a standard place for that: the signature time stamp token, an unsigned attribute of the signer.

The stamp has to cover the signature value, which exists only after the content is closed and the generator has finished. That makes sign() the right moment and rules out configuring the attribute earlier along with the signed ones. The parsed CMSSignedData is already in hand there, so I can take its signer, attach the attribute and put the signer back before encoding. An unsigned attribute lies outside what the signer's key covers, so adding it afterwards does not disturb the signature.

I want to split the work so that this class does the cryptographic part and the caller does the transport. The caller gives an object that takes the encoded request and returns the encoded response; whether it uses HTTP, credentials or a canned answer is its own business. Asking the caller for a finished token would be a smaller change, but then every caller would have to know that the imprint is a digest of the signature value and would have to check the answer itself. The Bouncy Castle packages already in use come with request and response classes, so no new dependency should be needed, though the build's exact artifacts are worth checking.

The authority is set through a separate method and not a further constructor argument. SignatureInfo and the tests build the signer with four arguments, and those calls stay valid. With no authority set, the field is null and sign() goes straight from parsing to encoding as now. So writing "signed" to a detached SHA256 signer and calling sign() takes the same steps before and after. With an authority set, the same input leads to a request whose imprint is the 32-byte SHA-256 of the signature value, and the returned structure carries the token in the signer's unsigned attributes.

The refusal case needs care. The library's validate call checks that the response fits the request, including the imprint, but a plain rejection without a token is a consistent response and passes it. I therefore check for the missing token explicitly. For a response with status 2 and no token, sign() throws a GeneralSecurityException reading "No time stamp granted, status 2". The existing catch block wraps it in another of the same type with the same message, which is harmless. An IOException from the exchange is wrapped there too and remains as the cause; the method's comment should say so.

I leave out a nonce. The imprint already ties the answer to this very signature value, so an older answer could fit only if the signature were identical, and then its stamp would still be truthful. I do ask for the authority's certificate to be included, so that a later reader has it at hand. Validation here does not decide whether that certificate is trusted; that belongs to whoever verifies the document.

Size matters for PDF use. SignatureInfo reserves the larger of a default and the length of a trial signature, so if it adopts stamping it has to set the authority on the trial signer as well, at the price of a second request.

A test should use an in-memory authority built with the same library. It should pin down that the token is present and its imprint matches the signature value, that the signer still verifies, that a rejection and an answer to some other request both throw, and that a signer without an authority has no unsigned attributes.

@@ -2,17 +2,28 @@
 
 import com.solvalio.android.pdf.SigningInformation;
 
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -20,10 +31,17 @@
 /**
  * Makes a CMS (PKCS#7) signature of the bytes written to it: the signer's key and certificate
  * chain come from the SigningInformation; the signature is detached unless encapsulate is set.
+ * It carries a time stamp if a time stamp authority is set.
  */
 public class Pkcs7Signer extends OutputStream {
+	/** Sends an encoded RFC 3161 request to a time stamp authority and returns its encoded response. */
+	public interface TimestampAuthority {
+		byte[] request(byte[] request) throws IOException;
+	}
+
 	private final ByteArrayOutputStream signature = new ByteArrayOutputStream();
 	private final OutputStream content;
+	private TimestampAuthority timestampAuthority;
 
 	/**
 	 * @param provider the JCA provider that signs, or null for the default
@@ -58,11 +76,39 @@
 		content.write(b, off, len);
 	}
 
-	/** The DER-encoded signature of what was written. */
+	/** Has {@link #sign} embed a time stamp of this authority; null, the default, for none. */
+	public void setTimestampAuthority(TimestampAuthority timestampAuthority) {
+		this.timestampAuthority = timestampAuthority;
+	}
+
+	/** Adds the authority's time stamp of the signature value as an unsigned attribute. */
+	private CMSSignedData addTimestamp(CMSSignedData signed) throws Exception {
+		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+		generator.setCertReq(true);
+		TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, MessageDigest.getInstance("SHA-256").digest(signer.getSignature()));
+		TimeStampResponse response = new TimeStampResponse(timestampAuthority.request(request.getEncoded()));
+		response.validate(request);
+		// a plain refusal passes validate
+		if (response.getTimeStampToken() == null)
+			throw new GeneralSecurityException("No time stamp granted, status " + response.getStatus());
+		Attribute timestamp = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+				new DERSet(response.getTimeStampToken().toCMSSignedData().toASN1Structure()));
+		signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(timestamp));
+		return CMSSignedData.replaceSigners(signed, new SignerInformationStore(Arrays.asList(signer)));
+	}
+
+	/**
+	 * The DER-encoded signature of what was written. Any failure to get the time stamp,
+	 * an IOException of the authority included, is thrown as a GeneralSecurityException.
+	 */
 	public byte[] sign() throws GeneralSecurityException, IOException {
 		content.close();
 		try {
-			return new CMSSignedData(signature.toByteArray()).getEncoded("DER");
+			CMSSignedData signed = new CMSSignedData(signature.toByteArray());
+			if (timestampAuthority != null)
+				signed = addTimestamp(signed);
+			return signed.getEncoded("DER");
 		} catch (Exception e) {
 			throw new GeneralSecurityException(e.getMessage(), e);
 		}
